The version 23 upgrade of SameOrient elements never states in one place which attributes become which child elements, or in what order. Each attribute is read, removed and written out in three separate runs of statements, so a slip in one run could lose a value or leave a stale attribute behind without any error. Please make the attribute-to-child mapping and the child order explicit and stated once, so the rule can be checked and extended safely. Upgraded documents must come out exactly as they do today, including child order, dropped empty values and untouched other attributes.

The SameOrient step does one simple thing: it takes three attributes off an element and puts their values back as child elements. The present lines do it in three passes. First the values of Mode, PrimaryObs and SameOrientObs go into locals, then the three attributes are removed, then addIfNonEmpty is called three times. The result is right, but the rule behind it has to be pieced together from nine statements.

The cause of the awkwardness is that each attribute is spread over three statements that must agree. Its name appears as a literal in the getAttribute call and again in the removeAttribute call, and its value travels through a local to the third call. If someone mistypes the name in the read, getAttribute returns an empty string, addIfNonEmpty drops it, and the correctly spelled removal still deletes the attribute. The value is then lost from the proposal with no exception at all.

The order is the other hidden part. The locals are read as Mode, PrimaryObs, SameOrientObs, but the children are written as Mode, then the SameOrientObs value, then the PrimaryObs value. Both observation values become elements called Observation, so once the upgrade is done only their position tells them apart. A tidy-minded reader could easily line up the last two calls with the reads and swap them, and today only a comment with an example warns against that.

I want one table that says attribute, child name and order, and one piece of code that handles a row. A private enum called MovedAttribute suits this well: MODE, SAME_ORIENT_OBS and PRIMARY_OBS each carry an attribute name and a child name, and values() returns them in declaration order. That makes the constant order the child order, and the comment on the enum says so. Each attribute name then exists as a literal exactly once in the code, so the read and the removal cannot disagree.

I considered a map from attribute name to child name, but a plain map does not promise an order, and an ordered one needs a static block to fill it and another import. Keying it the other way round fails outright, because Observation is the child for two attributes. A two-dimensional string array would keep the order, but index 0 and index 1 say less than attributeName and childName do. The enum needs no import.

The work for one row goes into a small method, moveToChild, next to addIfNonEmpty. It reads the attribute, removes it, and passes the value and the child name on. This interleaves what used to be three separate passes, so I have to be sure that is harmless. Removing Mode does not affect the value of SameOrientObs, and appending a child does not affect any attribute, so the final element is the same. addIfNonEmpty itself needs no change: it still ignores empty values and still appends after whatever children the parent has.

While I am there, I turn the anonymous DocumentConverter into a named nested class, SameOrientConverter. The composite already builds its other step with new on a named VersionConverter, so the two steps then read alike, and the private CONVERT_SAME_ORIENT field that only held the anonymous instance is no longer needed. That field is private, so no other top-level class can depend on it. The SameOrient step stays first and the version step for "23" stays after it.

Take an element with Mode="X", PrimaryObs="1" and SameOrientObs="2". Under the present lines the locals are X, 1 and 2, all three attributes go, and the children come out as Mode X, Observation 2, Observation 1. Under the new lines the loop handles MODE and appends Mode X, then SAME_ORIENT_OBS and appends Observation 2, then PRIMARY_OBS and appends Observation 1. The outcome is identical.

Now take an element with PrimaryObs="", SameOrientObs="7", no Mode and some unrelated attribute such as Label="a". Today mode and primaryObs are both empty strings, so the only child added is Observation 7; the empty PrimaryObs attribute is removed and Label stays. With the table, the MODE row reads an empty string and adds nothing, the next row adds Observation 7, and the PRIMARY_OBS row removes its attribute without adding a child. Label is not in the table, so nothing touches it.

I leave the hasAttributes check in place. The loop would cope without it, since a missing attribute reads as empty and removing it does nothing, but dropping the check gains little and would only blur a change that is meant to keep results fixed. I also resist cleaning up odd input, such as equal values in PrimaryObs and SameOrientObs. That gives two Observation children with the same text today and still does afterwards.

A test should pin the first example down to the exact sequence of children, because the order of the two Observation elements is what a later reordering of the constants would break. A second case should cover the empty and missing attributes together with an unrelated one that survives. A third could give the element a child beforehand and check that the new children follow it. All three should hold equally against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a proposal document to version 23. Every SameOrient element is rewritten from attribute
- * form into child elements, then a VersionConverter for "23" is registered. The rewrite goes
+ * form into child elements, then a VersionConverter for "23" is registered. MovedAttribute lists
+ * the attributes, the child each one becomes and the order of the children. The rewrite goes
  * through addIfNonEmpty, so attributes that were absent or empty yield no child. convert forwards
  * to the shared static composite.
  */
@@ -22,11 +23,34 @@
  */
 public class JwstProposalFileConverterV23 implements DocumentConverter {
 
-    private static DocumentConverter CONVERT_SAME_ORIENT = new DocumentConverter() {
+    /**
+     * The SameOrient attributes that become child elements. The children are written in the order
+     * of these constants. Two of them become an Observation, so only the order tells those apart.
+     */
+    private enum MovedAttribute {
+
+        MODE("Mode", "Mode"),
+        SAME_ORIENT_OBS("SameOrientObs", "Observation"),
+        PRIMARY_OBS("PrimaryObs", "Observation");
+
+        private final String attributeName;
+        private final String childName;
+
+        MovedAttribute(String attributeName, String childName) {
+            this.attributeName = attributeName;
+            this.childName = childName;
+        }
+
+    }
+
+    /**
+     * Rewrites every SameOrient element from attribute form into child elements.
+     */
+    private static class SameOrientConverter implements DocumentConverter {
 
         @Override
         public Document convert(Document doc) {
-            // Turn the attributes of each SameOrient element into child elements
+            // Turn the attributes listed in MovedAttribute into children of each SameOrient element
             NodeList sameOrientList = doc.getElementsByTagName("SameOrient");
             // The list from getElementsByTagName is live. This loop only edits attributes and
             // children of each SameOrient and never adds or removes SameOrient elements, so the
@@ -40,19 +64,12 @@
                 }
                 Element element = (Element)node;
                 if (element.hasAttributes()) {
-                    // getAttribute yields an empty string for a missing attribute, which
-                    // addIfNonEmpty then drops. For Mode="X" PrimaryObs="1" SameOrientObs="2" the
-                    // element ends with children Mode X, Observation 2, Observation 1, in that
-                    // order. Any other attributes stay in place.
-                    String mode = element.getAttribute("Mode");
-                    String primaryObs = element.getAttribute("PrimaryObs");
-                    String sameOrientObs = element.getAttribute("SameOrientObs");
-                    element.removeAttribute("Mode");
-                    element.removeAttribute("PrimaryObs");
-                    element.removeAttribute("SameOrientObs");
-                    addIfNonEmpty(doc, element, "Mode", mode);
-                    addIfNonEmpty(doc, element, "Observation", sameOrientObs);
-                    addIfNonEmpty(doc, element, "Observation", primaryObs);
+                    // For Mode="X" PrimaryObs="1" SameOrientObs="2" the element ends with children
+                    // Mode X, Observation 2, Observation 1, in that order. Any other attributes
+                    // stay in place.
+                    for (MovedAttribute moved : MovedAttribute.values()) {
+                        moveToChild(doc, element, moved);
+                    }
                 }
             }
             // The version is updated by a separate converter
@@ -64,6 +81,14 @@
         // Utility method(s)
         //------------------------------------------------------------------
 
+        private void moveToChild(Document doc, Element element, MovedAttribute moved) {
+            // getAttribute yields an empty string for a missing attribute, which addIfNonEmpty
+            // then drops. The attribute itself is removed in every case.
+            String value = element.getAttribute(moved.attributeName);
+            element.removeAttribute(moved.attributeName);
+            addIfNonEmpty(doc, element, moved.childName, value);
+        }
+
         private void addIfNonEmpty(Document doc, Element parent, String nodeName, String value) {
             // Null or empty values add nothing, so each call appends at most one APT-namespace
             // element after the parent's existing children.
@@ -73,10 +98,10 @@
             parent.appendChild(newNode);
         }
 
-    };
+    }
 
     private static DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
-            .addConverter(CONVERT_SAME_ORIENT)
+            .addConverter(new SameOrientConverter())
             .addConverter(new JwstProposalFileConverter.VersionConverter("23"));
 
     //--------------------------------------------------------------------------
